Calling load() again on a feed template while an earlier load is still in flight mixes the two loads. The earlier ad response is still delivered to the new listener and replaces the current ad. Asset-cache events and posted failure or cached callbacks from the earlier ad can also reach the new listener. The result is duplicate request-success callbacks, the wrong ad being bound, and a resource-cached signal that can fire before the current ad's image is on disk. Only the most recent load should ever report to the listener.

Today load() stores the new FeedLoadListener in application and resets assetReady and listeners to false. It then builds an AdRequest whose AdRequestCallback calls setInfoAndNotify or postRefresh whenever the dispatcher answers. Nothing ties that callback to the load that created it. If load() runs twice before the first response arrives, both callbacks are still live. Each of them fires onAdRequestSuccess on whatever listener is current, overwrites actionHandler and starts loadMedia for its own ad.

The asset side has the same gap. adLoader is created lazily in loadAsset and only removed in checkReady or in the failure branch of AssetCacheListener.onFailure. A second load() leaves the old listener registered with facade, and loadAsset then reuses it because adLoader is non-null. postRefresh and postNotify hand work to AdLogger.post. When those runnables finally execute, they call notifyLoadFailed or notifyCacheReady against the current application. They do not check that the load that scheduled them is still the one the caller cares about.

The stale readiness flags turn this into wrong answers, not just extra callbacks. loadMedia only ever sets assetReady and listeners to true and never back to false. Suppose load("A") is followed by load("B"). The response for A arrives with an ad X whose image is already cached and whose video is not. Then assetReady becomes true, listeners stays false, and X's video download is started. Next B's response arrives with ad Y whose image is not cached. loadMedia for Y starts the image download but leaves assetReady at true from X. When X's video download finishes, the old listener matches it only if the URL happens to equal Y's video. But Y's own cached video sets listeners to true on its own. Either way, checkReady can post onAdResourceCached while Y's image is still missing. The listener also received onAdRequestSuccess twice, and for a moment actionHandler pointed at X.

The fix I want is a per-load serial number. I add a volatile int loadSerial field. Each call to load() increments it and captures the new value in a local final serial that the request callback closes over. Both onSuccess and onFailure of the AdRequestCallback return at once when serial no longer equals loadSerial. Then a late response from an older load neither reaches setInfoAndNotify nor posts a failure. The field is volatile because the dispatcher callback and the cache listener probably run on a worker thread, while load() and the posted runnables run elsewhere.

The posted runnables need the same treatment. postRefresh and postNotify each capture loadSerial at the moment they post and compare it inside run(). This handles the case where a failure or a "cached" notification is queued just before load() is called again. Without the check, the queued runnable would deliver an outcome of the old ad to the new listener after the new request has already begun.

For the cache listener, load() now detaches any existing adLoader from facade and nulls it. The next loadAsset then creates a fresh AssetCacheListener for the new generation. Detaching alone may not be enough, because a cache event already being dispatched can still land. So AssetCacheListener records the serial that was current when it was constructed, in a final instance field initialised from loadSerial. On onFailure or onSuccess it compares that with loadSerial. If they differ, it removes itself from facade and returns without touching actionHandler, the flags, or the listener. This matters for postRefresh in particular. A stale listener calling postRefresh after load() has run would capture the new serial and so pass the runnable's check. The guard has to sit in the listener itself.

Why not the simpler alternatives the code hints at? One option is to clear actionHandler in load() so that the cache listener's URL comparison fails for old events. That would change what getView and bindView see between a reload and its response, and it still would not stop the old request callback from calling setInfoAndNotify. Another option is to reject a second load() while one is pending. That changes the public contract, since callers expect load() to start over. A serial counter keeps "the latest load wins" and changes nothing for single loads.

Removing a listener from facade from inside its own callback is already done today in onFailure, and indirectly through checkReady from onSuccess. So doing it in the stale branch relies on nothing the cache does not already support.

Edge cases. For a single load with no overlap, the serial captured by the callback, by the cache listener and by every posted runnable equals loadSerial. Every path behaves exactly as before: same callbacks, same order, same error codes. When both assets are already cached, loadMedia calls checkReady. That posts a notify with the current serial and calls facade.removeListener with a null adLoader, just as it does now. A failure posted by the request callback of the current load passes both checks. The increment on loadSerial is not atomic. That is acceptable because load() is presumably called from one thread, and the counter only needs to differ between generations.

With the new lines, the A-then-B example goes like this. load("A") sets loadSerial to 1 and load("B") sets it to 2. X's response arrives in a callback holding serial 1, which is not 2, so it returns without notifying and without touching actionHandler or the flags. Y's response holds serial 2 and proceeds. assetReady and listeners were reset by load("B") and only change through Y's own loadMedia and the fresh AssetCacheListener. onAdResourceCached therefore fires only once Y's image and video are both available, and onAdRequestSuccess fires exactly once.

A second example is a failure racing a reload. The asset listener of load 1 receives onFailure after load 2 has started. Today it compares the URL against actionHandler. If that still holds ad 1, it posts ERROR_3000 to the new listener and removes itself. With the change, its recorded serial 1 differs from loadSerial 2, so it only unregisters and returns.

A test should drive two overlapping loads with a fake dispatcher and a fake CoverCache. It should assert that the first response produces no callbacks and that the listener sees exactly one onAdRequestSuccess and one onAdResourceCached, both for the second ad. Further cases: a failure posted just before a reload is dropped; a stale cache event leaves assetReady untouched; and a single uninterrupted load gives the same callback sequence as before.

@@ -31,11 +31,18 @@
     public AdListener viewBinder = new AdListener();
     public CoverCache facade = SharedCoverCache.getInstance();
     public AssetCacheListener adLoader;
+    public volatile int loadSerial = 0;
 
     public class AssetCacheListener implements CoverCache.FileCacheManager {
+
+        private final int serial = loadSerial;
 
         @Override
         public void onFailure(String url) {
+            if (serial != loadSerial) {
+                facade.removeListener(this);
+                return;
+            }
             String message = HexDecryptUtils.decrypt(new byte[]{}, 105) + url;
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 3), message);
 
@@ -50,6 +57,10 @@
 
         @Override
         public void onSuccess(String url) {
+            if (serial != loadSerial) {
+                facade.removeListener(this);
+                return;
+            }
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 27), new Object[]{});
             if (actionHandler != null) {
                 if (TextUtils.equals(url, actionHandler.getAssetImageUrl())) {
@@ -67,9 +78,13 @@
     }
 
     public final void postRefresh(final AdError task) {
+        final int serial = loadSerial;
         AdLogger.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 notifyLoadFailed(task);
             }
         });
@@ -158,9 +173,13 @@
     }
 
     public final void postNotify() {
+        final int serial = loadSerial;
         AdLogger.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 notifyCacheReady();
             }
         });
@@ -181,6 +200,11 @@
         this.application = listener;
         this.assetReady = false;
         this.listeners = false;
+        final int serial = ++loadSerial;
+        if (adLoader != null) {
+            facade.removeListener(adLoader);
+            adLoader = null;
+        }
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.tagId = url;
@@ -188,6 +212,9 @@
         request.callback = new AdRequestCallback() {
             @Override
             public void onSuccess(List<BaseAdInfo> list) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     BaseAdInfo info = list.get(0);
                     if (info == null) {
@@ -204,6 +231,9 @@
 
             @Override
             public void onFailure(AdError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 String message = Base64DecryptUtils.decrypt(new byte[]{}, 100)
                         + error.getErrorCode();
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 124), message);
